The low-confidence card for a quick command shows one icon per device type, but the icons do nothing when tapped. With several device types, the user has to tap the button area, wait for a separate picker screen, and choose again from types the card already showed. The icons also have no label for screen readers or long-press.

Tapping a device icon should open the quick command editor preset to that device type. It should log the same analytics event as the button and then dismiss the window. Each icon should show touch feedback and carry its device type name as its label. The button area should behave as it does today.

Today `setData` builds the device row by inflating `device_icon_view` for every entry in `getDeviceTypes()`. It pulls out the `device_icon` view, loads the icon image into it and adds it to `binding.candidateLayout`. No listener, description or feedback is attached. The only interactive part of the card is `binding.buttonLayout`. Its listener goes through `onItemClick`, which logs `logEvent5601` and then branches on the size of the list. With more than one type it launches the picker activity with the whole list. Otherwise it opens the editor, which gets the first type's extras when the list is non-empty. Either way the window is dismissed afterwards.

The gap is that the card already shows exactly the choice the picker asks for, yet that choice cannot be made here. Take a command with two device types, a light and a TV. Today, tapping anywhere in the button area opens the picker with both types, and the user picks the TV a second time. Tapping the TV icon itself does nothing at all. The icons are also unlabelled images, so a screen reader announces nothing useful about them.

I want each icon to be a target of its own. Tapping it logs the same event the button logs, opens the editor with that icon's type, and dismisses the window. This is the same order `onItemClick` uses: launch first, then dismiss. With the light and TV example, tapping the TV icon starts the editor action with the TV's `getDeviceType()`, `getDeviceIcon()` and `getDeviceTypeName()` as extras, not the light's. The button area keeps opening the picker because the list has two entries.

The editor launch is the piece that has to change shape. `launchQuickCommandEdit` currently decides which type to pass by itself: nothing for an empty list, index 0 otherwise. I split it in two. A two-argument form takes an explicit `QuickCommandDeviceTypeData` (or null) and builds the intent. The existing one-argument form keeps its null-list early return and its empty-versus-first decision, then delegates.

That keeps the button path exactly as it is. A single type still yields that type's three extras, and an empty list still yields an editor intent without device extras. The action string, the flags, and the other extras (`extra_launch_from_recipe_data`, `extra_data_quick_command`, `extra_boolean_recipe_duplicated`) stay identical and in the same order. The editor activity sees nothing new.

I considered reusing `launchDeviceTypeList` and passing it a one-element list for the tapped icon. That would still show a picker screen with one row, which is the detour I am trying to remove. I also considered having the icon tap simply call `onItemClick`. That would discard which icon was tapped, and with two types it would open the picker again. A separate handler, `onDeviceTypeClick`, that always goes to the editor with the tapped type is the direct route.

For the analytics I log `logEvent5601` on icon taps as well. Both entry points end in the same kind of launch from the same card, and I am not inventing a new event id that nothing downstream knows about. Callers will notice that the event can now also come from an icon tap, and the task says so.

The icon construction moves into a helper, `createDeviceIcon`, which `setData` calls per device type. It keeps the existing steps unchanged: inflate with `binding.candidateLayout` as parent and `attachToRoot` false, find `MainUiViewIds.device_icon`, and load the image. It then attaches the click listener, which captures the info and the specific device type. That matches how the button listener captures the info in `onCreate`, so a tap acts on the data that was rendered.

The helper also makes the icon focusable, so keyboard and switch navigation can reach it. When the device type name is not empty, it sets that name as both content description and tooltip, so long-press and accessibility services show it. `getDeviceTypeName()` is probably a String, since it already goes into an intent extra next to other string values. I hold it as a CharSequence and test it with `TextUtils.isEmpty`, which also covers null. An icon without a name simply gets no label rather than the text "null".

An icon that suddenly becomes tappable without any visual change is easy to miss. So the helper resolves `android.R.attr.selectableItemBackgroundBorderless` through a `TypedValue`, which the file already imports, and sets the result as the icon's foreground. I use the foreground rather than the background so that any background the icon layout defines survives. If the app context's theme does not resolve the attribute, `resolveAttribute` returns false and the icon is left as it is. `setForeground` on a plain View needs API 23 and `setTooltipText` needs API 26. The app's minimum SDK is probably above both, but that still has to be checked.

Some edge cases. With exactly one device type, the icon tap and the button tap open the editor with the same extras. The only difference is that the icon tap skips the size check, and the outcome is the same. With an empty list no icons are created, so only the button path exists and it is unchanged. A null list is not something the icon path can meet, because the loop in `setData` iterates the list before any icon exists. I leave the button path's null handling exactly where it is, since changing it is a separate matter. After a tap the window is dismissed. While paused, `rootLayout` is GONE, so icons cannot receive taps then either.

Comments have to follow. The header comment describes only the button area as tappable, so it gains a sentence about icon taps. The comment on the old loop body moves onto the helper, where it still explains why only the inner icon view is added. The comment in `launchQuickCommandEdit` now says "the first device type is passed", and the two-argument form documents that a null type means no device extras. The comment in `onCreate` speaks of "the click listener" capturing the info. Now several listeners capture it, so it becomes plural.

A test should pin down the following. With two device types, a click on the second icon starts the `QUICKCOMMAND_EDIT` action carrying the second type's type, icon and name. A click on `buttonLayout` with the same data still starts `QUICKCOMMAND_DEVICE_TYPE_LIST` with both entries. With one type, icon and button produce equal intents. Each icon's content description equals its device type name, and an empty name leaves the description unset. `dismiss` runs once per tap, after `startActivity`. The analytics event fires for both kinds of tap.

Nothing outside this class needs to change. The constructor signature stays the same, so the view factory keeps building the view exactly as before. No intent keys or actions are added or renamed, and the layout resources are used as they were.

@@ -2,8 +2,10 @@
  * Shows a quick command that got a low-confidence result: the command text in quotes, one icon per
  * device type and one text row per candidate name. Tapping the button area logs an analytics
  * event. Depending on how many device types there are, it then opens either a device-type picker
- * or the quick command editor, and finally dismisses the window. onCreate builds everything from
- * the bundle; prepareForPause hides the root layout and afterResume shows it again.
+ * or the quick command editor, and finally dismisses the window. Tapping a device icon logs the
+ * same event and opens the quick command editor for that device type directly, without the
+ * picker, before dismissing the window. onCreate builds everything from the bundle;
+ * prepareForPause hides the root layout and afterResume shows it again.
  */
 package com.samsung.android.bixby.agent.mainui.lowconfidence;
 
@@ -75,6 +77,42 @@
         return item;
     }
 
+    /**
+     * Each device type inflates a fresh icon layout, and only the icon view found inside it is
+     * returned. The icon is tappable, shows touch feedback and, when the device type has a name,
+     * is labelled with it for accessibility services and long-press tooltips.
+     */
+    private ImageView createDeviceIcon(LayoutInflater inflater, LowConfidenceInfo lowConfidenceInfo,
+            QuickCommandDeviceTypeData deviceType) {
+        View candidateLayout = inflater.inflate(LayoutResourceIds.device_icon_view, binding.candidateLayout, false);
+        ImageView device_icon = (ImageView) candidateLayout.findViewById(MainUiViewIds.device_icon);
+        ImageUtil.loadImage(device_icon, deviceType.getDeviceIcon());
+
+        CharSequence name = deviceType.getDeviceTypeName();
+        if (!TextUtils.isEmpty(name)) {
+            device_icon.setContentDescription(name);
+            device_icon.setTooltipText(name);
+        }
+        device_icon.setFocusable(true);
+        applyTouchFeedback(device_icon);
+        // The listener captures the device type of this icon, so the editor opens with the type
+        // that was tapped rather than the first one in the list.
+        device_icon.setOnClickListener(view -> onDeviceTypeClick(lowConfidenceInfo, deviceType, view));
+        return device_icon;
+    }
+
+    /**
+     * Uses the theme's borderless ripple as foreground so that any background from the icon layout
+     * is kept. If the theme does not resolve the attribute, the view is left as it is.
+     */
+    private void applyTouchFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getAppContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
+            view.setForeground(getAppContext().getDrawable(outValue.resourceId));
+        }
+    }
+
     private void onItemClick(LowConfidenceInfo lowConfidenceInfo, View view) {
         MainUiAnalytics.logEvent5601();
         // Two or more device types open the picker; zero or one goes straight to the editor. The
@@ -87,6 +125,15 @@
         window2.dismiss();
     }
 
+    private void onDeviceTypeClick(LowConfidenceInfo lowConfidenceInfo, QuickCommandDeviceTypeData deviceType,
+            View view) {
+        MainUiAnalytics.logEvent5601();
+        // An icon names one device type, so the picker is skipped even when there are several
+        // types. As with the button, the window is dismissed only after the activity has started.
+        launchQuickCommandEdit(lowConfidenceInfo, deviceType);
+        window2.dismiss();
+    }
+
     private void setData(LowConfidenceInfo lowConfidenceInfo) {
         // The request id is wrapped in curly quotes, so turn on lights is shown as “turn on
         // lights”.
@@ -95,12 +142,8 @@
         binding.actionLayout.removeAllViewsInLayout();
         LayoutInflater inflater = LayoutInflater.from(getAppContext());
         for (QuickCommandDeviceTypeData deviceType : lowConfidenceInfo.getDeviceTypes()) {
-            // Each device type inflates a fresh icon layout, and only the icon view found inside
-            // it is added to the candidate layout.
-            View candidateLayout = inflater.inflate(LayoutResourceIds.device_icon_view, binding.candidateLayout, false);
-            ImageView device_icon = (ImageView) candidateLayout.findViewById(MainUiViewIds.device_icon);
-            ImageUtil.loadImage(device_icon, deviceType.getDeviceIcon());
-            binding.candidateLayout.addView(device_icon);
+            // Each device type gets its own tappable icon that opens the editor for that type.
+            binding.candidateLayout.addView(createDeviceIcon(inflater, lowConfidenceInfo, deviceType));
         }
         for (String candidate : lowConfidenceInfo.getCandidateNames()) {
             binding.actionLayout.addView(createTextRow(candidate));
@@ -109,19 +152,29 @@
 
     private void launchQuickCommandEdit(LowConfidenceInfo lowConfidenceInfo) {
         // A null device-type list launches nothing. An empty list launches the editor with no
-        // device extras; otherwise only the first device type's type, icon and name are passed.
+        // device extras; otherwise the first device type is passed.
         if (lowConfidenceInfo.getDeviceTypes() == null) {
             return;
         }
+        QuickCommandDeviceTypeData deviceType =
+                lowConfidenceInfo.getDeviceTypes().isEmpty() ? null : lowConfidenceInfo.getDeviceTypes().get(0);
+        launchQuickCommandEdit(lowConfidenceInfo, deviceType);
+    }
+
+    /**
+     * Opens the quick command editor for the request id. A null device type opens it with no
+     * device extras; otherwise only that device type's type, icon and name are passed.
+     */
+    private void launchQuickCommandEdit(LowConfidenceInfo lowConfidenceInfo, QuickCommandDeviceTypeData deviceType) {
         Intent intent = new Intent("com.samsung.android.bixby.assistanthome.mypage.QUICKCOMMAND_EDIT");
         // NEW_TASK allows the activity to start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_launch_from_recipe_data", true);
         intent.putExtra("extra_data_quick_command", lowConfidenceInfo.getRequestId());
-        if (!lowConfidenceInfo.getDeviceTypes().isEmpty()) {
-            intent.putExtra("extra_data_device_type", lowConfidenceInfo.getDeviceTypes().get(0).getDeviceType());
-            intent.putExtra("extra_data_device_icon", lowConfidenceInfo.getDeviceTypes().get(0).getDeviceIcon());
-            intent.putExtra("extra_data_device_type_name", lowConfidenceInfo.getDeviceTypes().get(0).getDeviceTypeName());
+        if (deviceType != null) {
+            intent.putExtra("extra_data_device_type", deviceType.getDeviceType());
+            intent.putExtra("extra_data_device_icon", deviceType.getDeviceIcon());
+            intent.putExtra("extra_data_device_type_name", deviceType.getDeviceTypeName());
         }
         intent.putExtra("extra_boolean_recipe_duplicated", false);
         getAppContext().startActivity(intent);
@@ -175,8 +228,8 @@
         // hooks must run after onCreate.
         binding = LowConfidenceBinding.inflate(LayoutInflater.from(getAppContext()), this, false);
 
-        // The info read here is both rendered and captured by the click listener, so a tap acts on
-        // the same data that was shown at creation.
+        // The info read here is both rendered and captured by the click listeners of the button
+        // area and of every device icon, so a tap acts on the same data that was shown at creation.
         LowConfidenceInfo lowConfidenceInfo = bundle.getParcelable("KEY_LOW_CONFIDENCE_INFO");
         setData(lowConfidenceInfo);
         binding.buttonLayout.setOnClickListener(view -> onItemClick(lowConfidenceInfo, view));
